An outline can say how much space it takes, but not where that space lies. Code that paints it, clips to it or asks whether a point falls on it has to work out the surrounding area by hand from one number, and must decide itself what happens at the corners and with a width that is zero or negative.

Given a box, an outline should be able to report the full area including itself, the four non-overlapping strips it occupies, and whether a given point lies on it. Existing results, including the reported spacing, must stay as they are.

Today the only geometric facts an outline offers are getWidth and getSpacing. It gives the width length as an int, or zero when the type is 95 or 57. That is a thickness and nothing more. Anything that wants a position has to take a box, push each side out by that number and remember to double it for the total width and height. Nothing in the class helps with that or fixes how it should be done.

The need is real because the outline reaches the layout side. BlockContainer keeps one that it obtains from fromStyle, and FoBlock holds one too and exposes it through getBlockProps. Both are blocks, so whoever draws or measures them probably has a box at hand and needs the same sums. I would rather have those sums written once, beside the thickness they depend on, than repeated wherever a block is handled.

Three questions cover what a caller is likely to ask. The first is how large the box becomes once its outline is counted, which matters for clipping and repainting. The second is which pieces to fill. The third is whether a point is on the outline. I answer them with getOuterBounds, getEdges and covers. All of them take the box as an argument, since the outline has no position of its own.

Taking the box as an argument also follows from sharing. The header says that instances are shared and their state is expected to stay fixed, so remembering a box in a field would leak one block's position into another block with an equal outline. The new methods therefore compute everything from their arguments and the existing fields. They add no instance state, and they hand back fresh rectangles that a caller may change freely.

For the box type I use java.awt.Rectangle. It holds ints, which matches what getSpacing returns, and it already has a sensible contains and grow. A small rectangle class nested here would avoid the import, but it would repeat well known behaviour and force callers to convert. The unit is whatever the width gives from toInt, so the comment says that the box has to be in that same unit. I do no conversion, because nothing here tells me what the caller measures in.

The thickness for the geometry needs one decision that getSpacing leaves open. It returns a negative width unchanged, so a width of -3 gives -3 for a type that takes space. Growing a box by -3 would shrink it, which makes no sense for something that lies outside. A private getThickness turns anything below zero into zero, and all the geometry goes through it. The types 95 and 57 need no second check, because getSpacing already gives zero for them.

I considered putting that limit into getSpacing itself. It would be shorter, but it would change a number that existing callers may add to their own totals, and this work is only meant to add answers. So getSpacing keeps its body and its results, and its comment gains a sentence that says a negative width comes back as it is while the bounds treat it as no outline. Without that sentence the difference would look like a mistake.

The corners are the part that callers would most easily get wrong. If each strip ran the full outer length, the corner squares would be filled twice, which shows as soon as the color is partly transparent. I give the corners to the two strips at the lowest and highest y. The two strips at the sides span only the height of the box. Together the four cover the ring exactly once.

I name the strips by coordinate and not as top and bottom. Page coordinates may grow upwards while screen coordinates grow downwards, and nothing here says which one the caller uses. EDGE_MIN_Y and its three companions stay true in both cases. They are public because the result is an array, and a caller who wants only one side should not have to memorise bare indexes.

Take a type other than 95 and 57, a width whose toInt is 2, and a box at x 10, y 20, 100 wide and 50 high. Today the outline yields only the 2. With the new methods the outer bounds are x 8, y 18, 104 by 54. The strips are 104 by 2 at (8, 18) and at (8, 70), then 2 by 50 at (8, 20) and at (110, 20). Their areas add up to 616, which is 5616 minus the 5000 of the box.

With the same box and type 95, getSpacing gives 0. The outer bounds then equal the box, all four strips have no thickness, and covers is false for every point. I return four empty strips here and not a shorter array, so that the index constants are always safe to use. A painter that dislikes empty rectangles can skip them with isEmpty, and filling them has no visible effect anyway.

For points, covers asks whether the outer bounds contain the point and the box does not. Rectangle counts the low side as inside and the high side as outside, and the strips follow the same rule. In the example (9, 19) is on the outline, since it is in a corner, and so is (110, 70). The point (10, 20) belongs to the box and (112, 70) is already beyond the outline, so both give false. A box without height still gets a ring, made of the two long strips.

Some limits stay. A box with a negative size has no meaningful outside, so the comment asks for a size that is not negative and I do not try to repair one. The width is still dereferenced exactly as before when the type takes space, and the geometry inherits that through getSpacing. No caller has to change, because every existing signature remains; moving hand-written sums elsewhere over to these methods, if there are any, is a separate step.

A test should pin down the example above number by number, then walk every point of an area slightly larger than the outer bounds and check that covers agrees with exactly one strip containing the point, or with none. It should repeat the walk for types 95 and 57, for a zero width and for a negative one, where nothing may be covered and the bounds must equal the box. It should also check that the box passed in is unchanged, and that getSpacing still returns the negative number.

@@ -5,6 +5,9 @@
  * the cache for the shared one. equals and hashCode both use type, color and width, and they
  * decide which instances the cache treats as the same. Because instances are shared, their state
  * is expected to stay fixed, which lets hashCode compute its value once.
+ * An outline also works out where it lies around a given box: the bounds including the outline, the
+ * four strips it occupies and whether a point is on it. The box is always passed in, since a shared
+ * instance cannot belong to a single box.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.border;
 
@@ -16,11 +19,29 @@
 import com.belvovio.editor.internal.c.a.pd.internal.properties.ObjectCache;
 import com.belvovio.editor.internal.c.a.pd.internal.linebreak.ObjectUtil;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+import java.awt.Rectangle;
 
 /// <summary>
 /// Outline properties resolved from a style; equal instances are shared through a cache.
+/// Also answers where the outline lies around a box.
 /// </summary>
 public class Outline {
+    /// <summary>
+    /// Index in the result of getEdges of the strip at the lowest y, corners included.
+    /// </summary>
+    public static final int EDGE_MIN_Y = 0;
+    /// <summary>
+    /// Index in the result of getEdges of the strip at the highest y, corners included.
+    /// </summary>
+    public static final int EDGE_MAX_Y = 1;
+    /// <summary>
+    /// Index in the result of getEdges of the strip at the lowest x, without corners.
+    /// </summary>
+    public static final int EDGE_MIN_X = 2;
+    /// <summary>
+    /// Index in the result of getEdges of the strip at the highest x, without corners.
+    /// </summary>
+    public static final int EDGE_MAX_X = 3;
     private static ObjectCache cache = new ObjectCache();
     private int type;
     private Color2 color;
@@ -91,7 +112,8 @@
     }
 
     /// <summary>
-    /// The space taken by the outline; zero for types 95 and 57.
+    /// The space taken by the outline; zero for types 95 and 57. A negative width is returned as
+    /// it is, while the bounds, edges and covers methods treat it as no outline.
     /// </summary>
     public int getSpacing() {
         // Types 95 and 57 take no space; any other type returns the width length as an int.
@@ -100,6 +122,49 @@
         }
 
         return 0;
+    }
+
+    /// <summary>
+    /// The box grown on every side by the outline; equal to the box if the outline takes no space.
+    /// The box must use the same unit as getSpacing and have no negative size. It is not modified.
+    /// </summary>
+    public Rectangle getOuterBounds(Rectangle box) {
+        int thickness = this.getThickness();
+        Rectangle outer = new Rectangle(box);
+        outer.grow(thickness, thickness);
+        return outer;
+    }
+
+    /// <summary>
+    /// The four strips the outline occupies around the box, indexed by the EDGE constants. They do
+    /// not overlap, and all of them are empty if the outline takes no space.
+    /// </summary>
+    public Rectangle[] getEdges(Rectangle box) {
+        int thickness = this.getThickness();
+        Rectangle outer = this.getOuterBounds(box);
+        Rectangle[] edges = new Rectangle[4];
+        // The strips at the lowest and highest y own the corners, so that no corner is filled
+        // twice; the other two only span the height of the box.
+        edges[EDGE_MIN_Y] = new Rectangle(outer.x, outer.y, outer.width, thickness);
+        edges[EDGE_MAX_Y] = new Rectangle(outer.x, box.y + box.height, outer.width, thickness);
+        edges[EDGE_MIN_X] = new Rectangle(outer.x, box.y, thickness, box.height);
+        edges[EDGE_MAX_X] = new Rectangle(box.x + box.width, box.y, thickness, box.height);
+        return edges;
+    }
+
+    /// <summary>
+    /// Whether the point lies on the outline around the box; false for points of the box itself.
+    /// </summary>
+    public boolean covers(Rectangle box, int x, int y) {
+        return this.getOuterBounds(box).contains(x, y) && !box.contains(x, y);
+    }
+
+    /**
+     * The spacing as used for geometry: a negative width counts as zero, because an outline lies
+     * outside its box and must never shrink it.
+     */
+    private int getThickness() {
+        return Math.max(0, this.getSpacing());
     }
 
     @Override
